The booking form loses what the user has already entered whenever Android recreates the screen. This happens on rotation, and also when the system reclaims it while the player picker or the payment screen is on top. The chosen players disappear, and the price line goes back to its initial text. The total and player count that payment receives fall back to empty, and an open info panel comes back closed. The user then has to pick players again before submitting. The form should come back exactly as it was left, and a fresh pick from the player picker should still take precedence.

Today the form's state lives in two places. Part of it is in views that the layout fills once in updateView, and part is in plain fields. When the activity is recreated, onCreate runs again with the same intent extras. updateView then rebuilds the summary from teeTime, dateChose and facilitator, and deliberately sets tvPlayerName to the empty string. The fields totalPrice and size are new instance fields, so they start out null again. mHoverStatus starts as DISAPPEARED. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState parameter of onCreate is passed to super and otherwise ignored.

The summary parts rebuild correctly, because they come from the intent, and the intent survives recreation. The mobile field is an EditText, which normally keeps its own text through the view hierarchy state. That happens after onCreate, so the username written by updateView is overwritten by what the user typed. The player list is different. tvPlayerName is a TextView that the user never types into, and it is probably not marked to freeze its text, so nothing brings it back. The price label in tvPrice is the same kind of view. The two strings that createOrder hands to payment exist only as fields.

Here is an example. Say facilitator.getPrice() is "200" and the picker returns "A,B". changePrice sets tvPrice to "￥200×2人=￥400.0", totalPrice to "400.0" and size to "2". After a rotation with the present lines, tvPlayerName is empty, totalPrice and size are null, and tvPrice probably shows whatever the layout declares. The next tap on submit shows "请添加打球人！" even though the user picked players a moment ago. The same loss happens without rotation. If the system drops this activity while CourseOrderPayActivity is showing and the user backs out of payment with RESULT_CANCELED, onActivityResult returns early. The user is then left with an empty player list.

The fix is to save what the layout cannot rebuild and put it back in onCreate. I want four values from the form: the player string, the price label as shown, totalPrice and size. I also want one value for the panel, which is whether mHoverStatus was APPEARED. I will keep them under private string keys with a "state_" prefix, so they cannot collide with anything the framework itself writes into the bundle.

One alternative the code suggests is to save only the player string and call changePrice on restore to recompute everything. I prefer to save the computed values as they stand. changePrice ignores an empty string but keeps the old label, totalPrice and size. So if the picker ever returns an empty list after an earlier pick, the screen shows no players but keeps the previous price. Recomputing from the player string alone would not reproduce that screen, while saving the values keeps the restored form identical to what the user saw. There is also a practical reason. When the activity starts without extras, facilitator is null, and restoring must not touch it. Plain values need nothing from facilitator.

The price label is saved only when totalPrice is not null. Before any pick, tvPrice holds the layout's own text, and that text comes back by itself with the new layout. Saving it would only copy the initial text into the bundle for nothing. On restore, the label is written back only if the bundle holds one. The player string is written back only if it is non-empty, so an empty save does not overwrite anything. totalPrice and size are simply read back, and a missing key gives null, which is what they were before.

The ordering in onCreate matters. The restore has to run after updateView, because updateView blanks tvPlayerName. It must also sit outside the extras check, so a recreated screen without extras still gets its fields back. The restore also has to stay below any new result from the player picker. On recreation the framework calls onCreate, then onStart, then possibly onRestoreInstanceState, and only then onActivityResult. So if the picker returns "C" after the system reclaimed this screen, onCreate first restores "A,B" with its price. The PLAYER branch then sets "C" and calls changePrice, which gives "￥200×1人=￥200.0", totalPrice "200.0" and size "1". That is the behaviour the task asks for. If the picker is cancelled instead, the early return for RESULT_CANCELED leaves the restored "A,B" untouched, which is also right.

For the panel, I save the enum by its name and compare against HOVER_STATUS.APPEARED.name() on the way back, instead of relying on serialising the enum. If it was open, the restore calls showHover. hover detaches viewInfo from whatever parent the fresh layout gave it and adds it to viewInfoContent. It then plays the slide-in once layout has happened and sets APPEARED in the global layout callback. Calling it from onCreate is safe, because ButterKnife.inject has already bound viewInfo and viewInfoContent by then. A panel that was closed needs nothing, because DISAPPEARED is already the field's starting value.

The mobile number is not part of the saved state. The EditText restores itself, and a second copy would only fight the framework. limit is not saved either. updateView recomputes it from teeTime's maxNum and useNum each time, and the submit check recomputes the free places from teeTime anyway.

A few comments become false and need mending. The field comment says totalPrice and size stay null until a non-empty player list comes back, which is no longer true on recreation. The comment on mHoverStatus says the panel starts out hidden, and it should now allow for a saved open state. The comment in updateView says player names start empty, and it should say that onCreate may put a saved list back right after. A short note in the PLAYER branch of onActivityResult should explain why a new pick wins over a restored one.

Nothing that other code relies on changes. FacilitatorAdapter starts the activity with an intent, and the Robolectric test builds it from an intent through setup. Both paths pass a null savedInstanceState, so the restore is skipped and the form behaves exactly as today. The extras read, createOrder's extras, the request codes and every toast text stay as they are.

A test should pin this down with the same Robolectric setup. Build the form, deliver a PLAYER result of "A,B", then recreate the activity. Check that tvPlayerName shows "A,B", that tvPrice shows "￥200×2人=￥400.0" for a "200" facilitator price, and that submitting starts CourseOrderPayActivity with totalprice "400.0" and size "2". A second case should recreate the activity and then deliver a PLAYER result of "C", and check that "C" and its price replace the restored values. A third should open the panel, recreate, and expect getHoverStatus to reach APPEARED after layout.

One edge case is saving while the panel is still sliding in. Between hover and the layout callback, mHoverStatus is still DISAPPEARED, so a panel caught mid-animation comes back closed. That matches what toggleHover would already assume, and it is not worth a separate state.

@@ -46,6 +46,17 @@
 	 * result from the payment screen's.
 	 */
 	private final static int PLAYER = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the form that the layout does not
+	 * rebuild by itself: the picked players, the price line as shown, the values handed to payment
+	 * and whether the info panel was open. The prefix keeps them apart from framework keys.
+	 */
+	private final static String STATE_PLAYERS = "state_players";
+	private final static String STATE_PRICE_LABEL = "state_price_label";
+	private final static String STATE_TOTAL_PRICE = "state_total_price";
+	private final static String STATE_SIZE = "state_size";
+	private final static String STATE_HOVER = "state_hover";
 
 
 	@InjectView(R.id.top_left_btn)
@@ -93,15 +104,17 @@
 	private int limit = 0;
 	private User user;
 	/**
-	 * totalPrice and size stay null until a non-empty player list comes back, and createOrder
-	 * sends them as they are.
+	 * totalPrice and size stay null until a non-empty player list comes back, or until a
+	 * recreated screen reads them back from its saved state, and createOrder sends them as they
+	 * are.
 	 */
 	private String totalPrice;
 	private String size;
 	private final static int PAY = 2;
 
 	/**
-	 * Only APPEARED and DISAPPEARED are ever assigned, and the panel starts out hidden.
+	 * Only APPEARED and DISAPPEARED are ever assigned, and the panel starts out hidden unless the
+	 * saved state of a recreated screen says it was open.
 	 */
 	private HOVER_STATUS mHoverStatus = HOVER_STATUS.DISAPPEARED;
 
@@ -127,6 +140,12 @@
 			// present, or updateView throws NullPointerException.
 			updateView();
 		}
+		// Recreation (rotation, or the system reclaiming this screen while the picker or payment
+		// is on top) runs onCreate again, and updateView has just cleared the players. Put back
+		// what the user had; a result that arrives in onActivityResult afterwards still wins.
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+		}
 
 
 	}
@@ -147,7 +166,7 @@
 		tvOrderContent.setText(facilitator.getService().replace(",", "/"));
 		tvPresentation.setText(facilitator.getRemark());
 		// Player names start empty, which makes the submit check demand a pick before an order can
-		// proceed.
+		// proceed. On recreation onCreate puts the saved list back right after this.
 		tvPlayerName.setText("");
 		tvFacilitatorName.setText(facilitator.getAgent().getRealName());
 		if(user != null){
@@ -241,6 +260,43 @@
 		startActivityForResult(intent, PAY);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mobile EditText keeps its own text through the view state, so only what lives in
+		// plain TextViews and fields is kept here.
+		outState.putString(STATE_PLAYERS, tvPlayerName.getText().toString());
+		outState.putString(STATE_TOTAL_PRICE, totalPrice);
+		outState.putString(STATE_SIZE, size);
+		// Before any pick the price line still holds the layout's own text, which a new layout
+		// brings back by itself.
+		if (totalPrice != null) {
+			outState.putCharSequence(STATE_PRICE_LABEL, tvPrice.getText());
+		}
+		outState.putString(STATE_HOVER, mHoverStatus.name());
+	}
+
+	/**
+	 * Puts back the saved form exactly as it was shown, without recomputing from facilitator, so
+	 * it also works when the screen was started without extras.
+	 */
+	private void restoreOrderState(Bundle state) {
+		String players = state.getString(STATE_PLAYERS);
+		if (!TextUtils.isEmpty(players)) {
+			tvPlayerName.setText(players);
+		}
+		totalPrice = state.getString(STATE_TOTAL_PRICE);
+		size = state.getString(STATE_SIZE);
+		CharSequence priceLabel = state.getCharSequence(STATE_PRICE_LABEL);
+		if (priceLabel != null) {
+			tvPrice.setText(priceLabel);
+		}
+		// A panel caught mid slide-in was still DISAPPEARED when saved and comes back closed.
+		if (HOVER_STATUS.APPEARED.name().equals(state.getString(STATE_HOVER))) {
+			showHover();
+		}
+	}
+
 
 
 	public void dismissHover() {
@@ -328,7 +384,8 @@
 		case PLAYER:
 			if(intent != null){
 				// The returned intent must carry extras, because getExtras is dereferenced
-				// directly.
+				// directly. On a recreated screen this runs after onCreate restored the saved
+				// players, so the new pick replaces them.
 				String players = intent.getExtras().getString("player");
 				tvPlayerName.setText(players);
 				changePrice(players);
